The start and end time fields each have their own text watcher, and each watcher keeps its own copy of the same typing rules: the automatic colon, rolling back a bad keystroke, filling in the other field and keeping the cursor at the end. The hour arithmetic that fills in the other field is also written out twice. The two copies have already drifted apart in small ways, and any future fix to the rules has to be made in both. Both fields should run one shared set of rules, and what the user sees while typing should not change.

Today the start field is driven by StartTimeWatcher and the end field by EndTimeWatcher. Their onTextChanged bodies have the same shape. They act only when the text grew compared with the text recorded in beforeTextChanged. At two characters they pad a "7:" entry through getFixHour and append a colon if checkVaildHour accepts the hour, and otherwise restore the previous text. At five characters they either rewrite the other field or roll back. Both finish by moving the cursor to the end of their own field. The only real differences are which field counts as "own", which counts as "other", and which derive function is called: makeEndTime from the start watcher, makeStartTime from the end watcher.

The copies have already drifted. After appending the colon, the end watcher calls setSelection(hour.length()) and the start watcher does not. Each watcher also keeps its "before" text in a separate field on the dialog, mBeforeStartTime and mBeforeEndTime. Those fields are private to the dialog but used only by the watchers, so they sit far from the code that uses them.

makeEndTime and makeStartTime repeat each other in the same way. Each takes the first two characters of a field, parses them, adds or subtracts one with a special case for the wrap (24 to 0 in one, -1 to 23 in the other), pads the hour to two digits, and appends characters 2–4 unchanged through a StringBuffer. Their outer branch on isOver1Hour is the part that actually differs.

I want one watcher class, TimeFieldWatcher, that is told at construction whether it serves the start field. It resolves its own field, the other field and the derive function from that flag, and it holds its own before-text. The binding does not exist when the constructor runs, because it is assigned in onCreateView. So the watcher cannot hold the views directly. It has to look them up through getBinding() each time, as the current watchers already do. Small ownField and otherField helpers returning EditText do that. The file already calls setText, setSelection and addTextChangedListener on editStartTime and editEndTime, so they are probably EditText or a subclass. That still has to be checked against the layout, and the import for EditText has to come in.

The fields mEidtStartTimeWatcher and mEidtEndTimeWatcher keep their names and only change type. initEditTimeForAlarm passes them to addTextChangedListener unchanged. The constructor builds them as TimeFieldWatcher(true) and TimeFieldWatcher(false). mBeforeStartTime and mBeforeEndTime go away, and each watcher gets a beforeText that starts as an empty string. In practice beforeTextChanged always runs before onTextChanged, so the starting value is never what gets compared.

I considered a single watcher that looks at which view has focus to decide its role. But setText calls from inside the dialog (the loading in initEditTimeForAlarm and the cross-field rewrites) fire watchers on fields that do not have focus, so focus is the wrong signal. I also considered passing the two EditText references into the constructor. That fails because the binding does not exist yet, and making the watcher later would move work out of the constructor for no gain. A boolean plus lookups keeps construction where it is.

For the arithmetic I add one shiftHour(time, delta) that computes ((hour + delta) % 24 + 24) % 24. It pads to two digits and appends characters 2–4 the same way the current methods do. makeEndTime becomes a call with +1 on the start text inside the isOver1Hour branch, and makeStartTime a call with -1 on the end text. Their else branches stay as they are. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 24 is -1. Adding 24 and taking the modulo again gives 23. For every hour from 0 to 23 the result matches the old special cases exactly. I keep makeEndTime and makeStartTime as methods instead of folding them into the watcher, because their doc comments describe the user-facing rule and the watcher just picks one.

Take start "23:30" with an empty end. isOver1Hour gives zero minus the start milliseconds, which is negative, so it returns true. The old makeEndTime computes 24, maps it to 0, pads it to "00" and yields "00:30". The new path computes ((23 + 1) % 24 + 24) % 24 = 0 and yields "00:30" as well. Take end "00:15" when a rewrite is needed. The old makeStartTime computes -1, maps it to 23 and yields "23:15". The new path computes ((0 - 1) % 24 + 24) % 24 = (-1 + 24) % 24 = 23, again "23:15".

Parsing is unchanged. Integer.parseInt accepts a leading plus sign, so a field like "+1:30" passes isVaildSetTime today and parses as hour 1. shiftHour uses the same parseInt and so treats it identically, giving "02:30" for +1 just as the old code did.

The dropped setSelection(hour.length()) in the end watcher is redundant, which is why I let it go instead of adding it to the start side. Take typing "1" then "8" in the end field. The outer call sees "18" and calls setText("18:"). That re-enters the same watcher: beforeTextChanged records "18", and onTextChanged sees three characters, matches neither branch, and sets the selection to 3. Control then returns to the outer call, whose closing setSelection uses the current length, also 3. Under the new watcher the nested and outer calls behave the same way for either field, so the cursor still ends up after the colon.

Re-entrancy between the fields also stays the same. When the start watcher writes the end field, the end watcher's beforeTextChanged records the end's old text into its own beforeText, exactly where mBeforeEndTime used to be recorded. If the end watcher then writes the start field back with identical text, the start watcher's beforeText is overwritten with that same text, as mBeforeStartTime was. The rollback value is read as the argument to setText before the nested beforeTextChanged runs, so it is still the text from before the rejected keystroke. Typing "25" in either field still rolls back to "2".

Other code that relies on these rules stays correct. The comment in initEditTimeForAlarm says that setting the stored start may fill the end with the start plus one hour, and that the stored end then replaces it without growth. That still holds, because the length checks and the derive functions are the same. The doc comments on makeEndTime and makeStartTime still describe their results. The comments that sat in the start watcher carry over into the shared one, since they never named a specific field.

A test should type the same key sequences into each field and compare the texts of both fields after each key. "1", "8", "3", "0" in the start field should leave "18:30" and fill the end with "19:30". "2", "5" in either field should leave "2". The wrap cases should be pinned too: start "23:30" with an empty end gives end "00:30", and end "00:15" against a later start gives start "23:15". The test should also load a stored range such as "10:00-10:45" through initEditTimeForAlarm and check that both fields show it unchanged, and that the cursor sits at the end of each field after every change.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,17 +42,11 @@
      */
     private final Function1<String, Unit> action;
     /**
-     * Text of the end field just before the current edit, recorded in beforeTextChanged;
-     * onTextChanged compares lengths against it so it acts only when text grew, and restores it to
-     * undo a rejected keystroke.
-     */
-    private String mBeforeEndTime;
-    /**
-     * Same role as mBeforeEndTime, for the start field.
-     */
-    private String mBeforeStartTime;
-    private final StartTimeWatcher mEidtStartTimeWatcher;
-    private final EndTimeWatcher mEidtEndTimeWatcher;
+     * One watcher per field, both running the same typing rules; each keeps the text its own field
+     * held just before the current edit.
+     */
+    private final TimeFieldWatcher mEidtStartTimeWatcher;
+    private final TimeFieldWatcher mEidtEndTimeWatcher;
     /**
      * Assigned in onCreateView; getBinding throws until then.
      */
@@ -183,29 +178,9 @@
      */
     private final String makeEndTime() {
         String result;
-        String endTime;
         if (this.isOver1Hour()) {
-            endTime = this.getBinding().editStartTime.getText().toString();
-            String part = endTime.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String…ing(startIndex, endIndex)");
-            int hour = Integer.parseInt(part);
-            int calHour = hour + 1;
-            // Hour 23 wraps to 0, and the padding below turns it into "00".
-            part = Integer.toString(calHour == 24 ? 0 : calHour);
-            Intrinsics.checkNotNullExpressionValue(part, "toString(calHour)");
-            if (part.length() == 1) {
-                part = "0" + part;
-            }
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(part);
-            // Characters 2–4 carry the colon and the minutes across unchanged.
-            part = endTime.substring(2, 5);
-            Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String…ing(startIndex, endIndex)");
-            sb.append(part);
-            endTime = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(endTime, "StringBuffer()\n         …              .toString()");
-            result = endTime;
+            // Hour 23 wraps to 0, giving "00" with the start's minutes.
+            result = this.shiftHour(this.getBinding().editStartTime.getText().toString(), 1);
         } else {
             result = this.getBinding().editEndTime.getText().toString();
         }
@@ -220,24 +195,8 @@
     private final String makeStartTime() {
         String result;
         if (this.isOver1Hour()) {
-            String endTime = this.getBinding().editEndTime.getText().toString();
-            String hour = endTime.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(hour, "this as java.lang.String…ing(startIndex, endIndex)");
-            int calHour = Integer.parseInt(hour) - 1;
-            hour = Integer.toString(calHour == -1 ? 23 : calHour);
-            Intrinsics.checkNotNullExpressionValue(hour, "toString(calHour)");
-            if (hour.length() == 1) {
-                hour = "0" + hour;
-            }
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(hour);
-            hour = endTime.substring(2, 5);
-            Intrinsics.checkNotNullExpressionValue(hour, "this as java.lang.String…ing(startIndex, endIndex)");
-            sb.append(hour);
-            endTime = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(endTime, "StringBuffer()\n         …              .toString()");
-            result = endTime;
+            // Hour 00 wraps to 23, keeping the end's minutes.
+            result = this.shiftHour(this.getBinding().editEndTime.getText().toString(), -1);
         } else {
             result = this.getBinding().editStartTime.getText().toString();
         }
@@ -261,6 +220,32 @@
         }
 
         return val;
+    }
+
+    /**
+     * Moves the hour of a five-character "HH:MM" string by delta hours around the clock, padding
+     * it to two digits and carrying characters 2–4 (the colon and the minutes) across unchanged.
+     * For example, "23:30" with 1 gives "00:30" and "00:15" with -1 gives "23:15".
+     */
+    private final String shiftHour(String time, int delta) {
+        String part = time.substring(0, 2);
+        Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String…ing(startIndex, endIndex)");
+        // Java's % keeps the sign of the dividend, so the second step brings -1 round to 23.
+        int calHour = ((Integer.parseInt(part) + delta) % 24 + 24) % 24;
+        part = Integer.toString(calHour);
+        Intrinsics.checkNotNullExpressionValue(part, "toString(calHour)");
+        if (part.length() == 1) {
+            part = "0" + part;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(part);
+        part = time.substring(2, 5);
+        Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String…ing(startIndex, endIndex)");
+        sb.append(part);
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
+        return result;
     }
 
     /**
@@ -368,8 +353,8 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // The cast narrows the wildcard type; save only ever passes Strings to it.
         this.action = (Function1<String, Unit>) action;
-        this.mEidtStartTimeWatcher = new StartTimeWatcher();
-        this.mEidtEndTimeWatcher = new EndTimeWatcher();
+        this.mEidtStartTimeWatcher = new TimeFieldWatcher(true);
+        this.mEidtEndTimeWatcher = new TimeFieldWatcher(false);
     }
 
     /**
@@ -429,9 +414,36 @@
     }
 
     /**
-     * Formats the start field as the user types and derives the end field from it.
-     */
-    private final class StartTimeWatcher implements TextWatcher {
+     * Formats one time field as the user types and derives the other field from it. The start
+     * watcher fills the end through makeEndTime and the end watcher fills the start through
+     * makeStartTime; every other rule is shared.
+     */
+    private final class TimeFieldWatcher implements TextWatcher {
+        private final boolean isStartField;
+        /**
+         * Text of this watcher's field just before the current edit, recorded in
+         * beforeTextChanged; onTextChanged compares lengths against it so it acts only when text
+         * grew, and restores it to undo a rejected keystroke.
+         */
+        private String beforeText = "";
+
+        TimeFieldWatcher(boolean isStartField) {
+            this.isStartField = isStartField;
+        }
+
+        // Looked up on each call, because the binding is assigned only after construction.
+        private EditText ownField() {
+            return this.isStartField ? AlarmDialog.this.getBinding().editStartTime : AlarmDialog.this.getBinding().editEndTime;
+        }
+
+        private EditText otherField() {
+            return this.isStartField ? AlarmDialog.this.getBinding().editEndTime : AlarmDialog.this.getBinding().editStartTime;
+        }
+
+        private String makeOtherTime() {
+            return this.isStartField ? AlarmDialog.this.makeEndTime() : AlarmDialog.this.makeStartTime();
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "editable");
@@ -442,7 +454,7 @@
             Intrinsics.checkNotNullParameter(text, "s");
             // Recorded before every change, including changes made by setText inside this dialog,
             // so each nested watcher call compares against the text it replaces.
-            AlarmDialog.this.mBeforeStartTime = text.toString();
+            this.beforeText = text.toString();
         }
 
         @Override
@@ -452,7 +464,7 @@
             // Only growth is handled, so deleting characters never reformats or restores anything.
             // A setText that leaves the length at five does not update the other field again,
             // which ends the start–end back-and-forth.
-            if (text.length() > AlarmDialog.this.mBeforeStartTime.length()) {
+            if (text.length() > this.beforeText.length()) {
                 // With two characters, a "7:" entry is padded, and a colon is appended if the hour
                 // is 0–23: typing "1" then "8" gives "18:", while "25" is rolled back to "2". The
                 // nested setText re-enters this watcher with three characters, which only moves
@@ -461,64 +473,23 @@
                     hourStr = AlarmDialog.this.getFixHour(text.toString());
                     if (AlarmDialog.this.checkVaildHour(hourStr)) {
                         String hour = hourStr + ":";
-                        AlarmDialog.this.getBinding().editStartTime.setText(hour);
+                        this.ownField().setText(hour);
                     } else {
-                        AlarmDialog.this.getBinding().editStartTime.setText(AlarmDialog.this.mBeforeStartTime);
+                        this.ownField().setText(this.beforeText);
                     }
                 } else if (text.length() == 5) {
                     if (AlarmDialog.this.isVaildSetTime(text.toString())) {
-                        AlarmDialog.this.getBinding().editEndTime.setText(AlarmDialog.this.makeEndTime());
+                        this.otherField().setText(this.makeOtherTime());
                     } else {
-                        AlarmDialog.this.getBinding().editStartTime.setText(AlarmDialog.this.mBeforeStartTime);
+                        this.ownField().setText(this.beforeText);
                     }
                 }
             }
 
-            // Keeps the cursor at the end after every change, including the rewrites above.
-            AlarmDialog.this.getBinding().editStartTime.setSelection(AlarmDialog.this.getBinding().editStartTime.getText().length());
-        }
-    }
-
-    /**
-     * Applies the same rules as StartTimeWatcher to the end field, deriving the start from it
-     * through makeStartTime.
-     */
-    private final class EndTimeWatcher implements TextWatcher {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            Intrinsics.checkNotNullParameter(editable, "editable");
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            Intrinsics.checkNotNullParameter(text, "s");
-            AlarmDialog.this.mBeforeEndTime = text.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence text, int start, int before, int count) {
-            Intrinsics.checkNotNullParameter(text, "s");
-            String hourStr;
-            if (text.length() > AlarmDialog.this.mBeforeEndTime.length()) {
-                if (text.length() == 2) {
-                    hourStr = AlarmDialog.this.getFixHour(text.toString());
-                    if (AlarmDialog.this.checkVaildHour(hourStr)) {
-                        String hour = hourStr + ":";
-                        AlarmDialog.this.getBinding().editEndTime.setText(hour);
-                        AlarmDialog.this.getBinding().editEndTime.setSelection(hour.length());
-                    } else {
-                        AlarmDialog.this.getBinding().editEndTime.setText(AlarmDialog.this.mBeforeEndTime);
-                    }
-                } else if (text.length() == 5) {
-                    if (AlarmDialog.this.isVaildSetTime(text.toString())) {
-                        AlarmDialog.this.getBinding().editStartTime.setText(AlarmDialog.this.makeStartTime());
-                    } else {
-                        AlarmDialog.this.getBinding().editEndTime.setText(AlarmDialog.this.mBeforeEndTime);
-                    }
-                }
-            }
-
-            AlarmDialog.this.getBinding().editEndTime.setSelection(AlarmDialog.this.getBinding().editEndTime.getText().length());
+            // Keeps the cursor at the end after every change, including the rewrites above; this
+            // also places it after an appended colon, since the nested call ends here too.
+            EditText field = this.ownField();
+            field.setSelection(field.getText().length());
         }
     }
 }
